The courier picker always shows the companies in the order the presenter delivers them. A worker correcting an earlier pick has to scroll to find the courier chosen last time. If the launching screen passes the previously chosen name as "expressName", that company should appear as the first row. All other rows keep their order, and screens that pass nothing see no change.

Today `finishData` passes the presenter's list straight to `adapter.setData` whenever it is not null, so the order on screen is exactly the order the presenter returns. Nothing in the activity looks at what the caller already knows. `itemClick` already reuses `getIntent()` as the result intent and writes the pick into it under "expressName". That makes the same key the natural way for a caller to say which courier is currently selected. The two order screens probably keep the last chosen name and can hand it back when they reopen the picker.

I want to do the reordering in the activity, not the adapter. The adapter only exposes `setData` here, and I don't want to depend on anything else it may or may not have. Highlighting the current row would need new adapter and holder code. Moving the row to the top needs only the list, so it stays inside this file. A small private helper called from `finishData` keeps the null check and its comment exactly as they are. The helper reads `getIntent().getStringExtra("expressName")`. If it is null or empty, or `indexOf` gives 0 or less, it returns the original list untouched. Less than 0 means the name is not offered. Exactly 0 means it is already first. Otherwise it copies the list into a new `ArrayList`, removes the entry at that index and inserts it at position 0. Copying matters because the presenter's list may be fixed-size or shared, and I must not mutate it. The copy needs a new `java.util.ArrayList` import next to the existing `List` import.

Edge cases: matching is exact and case-sensitive. A name with different spacing is not moved, and the list stays in presenter order, which is the safe fallback. If the name appears twice, only the first occurrence moves up, so no row is lost or duplicated and the row count is unchanged. A caller that passes nothing gets the present behaviour byte for byte. In `itemClick`, `putExtra` overwrites the same key, so the returned "expressName" is still the tapped item. The extra the caller sent in is simply replaced, as it would be for any other launching intent.

Take a presenter list of "A", "B", "C". With no extra, both the present and the new code show A, B, C. Launched with "expressName" set to "C", the present code shows A, B, C, while the new code shows C, A, B. With "A" or with an unknown "D", the new code shows A, B, C, as before. A test should pin those cases down. It should also check that the list handed to `finishData` is not modified when a move happens, and that a null list still leaves the adapter alone.

Nothing outside this activity needs to change for the feature to be inert. Callers that want it only have to put the previous selection into the intent before starting the picker.

@@ -17,6 +17,7 @@
 import com.lorvevel.hemu.worker.widget.GTitleBar;
 import com.lorvevel.hemu.worker.widget.RecyclerViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressListActivity extends BaseMvpActivity<ExpressListView, ExpressListPresenter>
@@ -78,8 +79,28 @@
     public void finishData(List<String> dataList) {
         // A null result is ignored and the rows already shown stay in place.
         if (dataList != null) {
-            adapter.setData(dataList);
+            adapter.setData(moveCurrentToTop(dataList));
         }
+    }
+
+    /**
+     * If the caller passed the courier chosen earlier as "expressName", returns a copy of the list
+     * with that name moved to the first row so it can be picked again quickly. Otherwise the list
+     * is returned unchanged.
+     */
+    private List<String> moveCurrentToTop(List<String> dataList) {
+        String current = getIntent().getStringExtra("expressName");
+        if (current == null || current.isEmpty()) {
+            return dataList;
+        }
+        int index = dataList.indexOf(current);
+        if (index <= 0) {
+            return dataList;
+        }
+        List<String> sorted = new ArrayList<>(dataList);
+        sorted.remove(index);
+        sorted.add(0, current);
+        return sorted;
     }
 
     @Override
